The MOVE tests only send mid-range values once, from one client to one other. A value at the very end of its range, such as Integer.MIN_VALUE, Long.MAX_VALUE or a false flag, could come back wrong. Extra keys could appear, several moves could arrive out of order or twice, or a move could echo back to its sender, and no test would notice. I want the move path pinned down for range extremes, for ordering, for single delivery and for sender exclusion. I also want the roster test to check every event its comment promises, so later protocol changes can't quietly regress these behaviours.

The round-trip test builds one Hashtable with a value of every type letter the server reads and writes. ann sends it as a MOVE, bob polls, and each value is compared with what went out. The choice of 70000 and 1L << 40 is deliberate: they overflow a short and an int, so a narrowed width would show. That guards against one class of mistake, truncation. It does not guard against the opposite ends of the ranges.

A sign handled wrongly, or bytes assembled in the wrong order, can leave a small positive value like 300 intact. The same slip mangles Short.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE. Byte.MIN_VALUE is another weak spot if a reader treats the byte as unsigned and widens it to 128.

The only Boolean sent is TRUE. A writer that emits the type letter but reads any present flag back as true would pass. So I want a second test that sends the smallest and largest value of every fixed-width type, plus Boolean.FALSE.

I give the new test its own Hashtable with keys like "b-" and "b+". That way both ends of a width sit in one move and a failure names the exact value. The byte array becomes { Byte.MIN_VALUE, 0, Byte.MAX_VALUE } and the int array gets the same shape with Integer bounds. The Vector of Shorts holds Short.MIN_VALUE and Short.MAX_VALUE. That keeps the existing rule that only its first element carries a type, and it puts an extreme in the untyped second slot.

Here is an example. Integer.MIN_VALUE written as four big-endian bytes is 80 00 00 00. If a reader rebuilt it in the wrong order it would get 128, and the new assertion would fail. The present test's -9 is FF FF FF F7, which reversed gives a different negative number. So -9 would catch that slip too, and it would also catch a reader that masks off the top bit.

The second gap is in what the first test does not check. Its comment says "The MOVE reaches only the room's other members". Nothing asserts the "only" part: ann never polls after sending. I add a poll by ann at the end and assert that eventOf finds no type 3 event there. ann's poll will probably carry other events, such as bob's join, but none should be a move.

I also compare the size of the received Hashtable with the sent one. For the existing test that is 11 entries, so a server that adds or drops a key is caught rather than ignored.

Third, nothing exercises more than one move. eventOf returns only the first matching event, so a queue that reversed, merged or duplicated moves would go unseen. I add a small helper next to eventOf that collects every event of a type, in the order the poll holds them. I then rewrite eventOf to take the first element of that collection, or null when it is empty, which gives the same result the loop gives today.

The helper also treats a missing event list as empty. A poll with nothing queued may well carry no EVENTS parameter at all. The current loop would throw a NullPointerException in that case, where I want a clean zero. That only matters for the new assertions that expect nothing, since every existing call already gets a list.

With the helper, the ordering test is straightforward. ann sends three moves whose data holds "i" as 0, 1 and 2. bob polls once and must see exactly three type 3 events, whose Move tables carry 0, 1 and 2 in that order. bob's next poll must hold none of them, because a poll hands its events over once. ann's poll must hold none either.

Under the present code, such a test could only be written with eventOf, and it would see just the 0. Under the new helper, a server that delivered 2, 1, 0 gives a Vector whose first Move has "i" equal to 2, and the test fails at index 0.

I considered sending the three moves from both ann and bob to check interleaving. The rules for ordering across senders are not visible from here, though. One sender to one receiver is the case the server must surely keep in order, so I limit the test to that.

The roster test's comment lists what cid's poll holds: its own poll settings (53), and dan's join (5), READY (1) and chat (4). Only the chat is asserted directly; the others are only applied to the roster. I assert that events 53, 5 and 1 are each present, and that exactly one chat event arrives. That checks the comment's claims and catches a chat delivered twice, which would still leave the roster state unchanged.

Checking for absence needs assertNull, so I add that static import next to the others. I also widen the file's header comment, so it says that range extremes, move order, single delivery and exclusion of the sender are now covered.

All of this stays within what the file already calls: Phone.Other, call with and without a key and value, statusCode, getParam with MessageKeys.EVENTS, the "Type" and "Move" keys, and the JUnit asserts. No existing check is loosened. eventOf keeps its contract, and every current assertion stands as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs Command, ActorRoster, MessageKeys and TaskRunner against a fresh GameServer per test.
- * Values of every wire type sent in a MOVE come back from another client's POLL, failure statuses
- * reach the caller, and a search answer plus polled events build the roster. The handler loop runs
+ * Values of every wire type sent in a MOVE come back from another client's POLL, including the
+ * smallest and largest value of each fixed width. Moves reach every other member once and in the
+ * order sent, but never their sender. Failure statuses reach the caller, and a search answer plus
+ * polled events build the roster. The handler loop runs
  * queued commands, polls once seated, and reports each result to a Listener.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -44,11 +47,24 @@
      */
     private static Hashtable eventOf(Command poll, int type)
     {
+        Vector matches = eventsOf(poll, type);
+        return matches.isEmpty() ? null : (Hashtable) matches.elementAt(0);
+    }
+
+    /**
+     * Returns every polled event whose Type equals the given number, in the order the poll holds
+     * them. A poll with nothing queued may carry no event list, which counts as no events.
+     */
+    private static Vector eventsOf(Command poll, int type)
+    {
+        Vector matches = new Vector();
         Vector events = (Vector) poll.getParam(MessageKeys.EVENTS);
+        if (events == null)
+            return matches;
         for (int i = 0; i < events.size(); i++)
             if (((Hashtable) events.elementAt(i)).get("Type").equals(new Integer(type)))
-                return (Hashtable) events.elementAt(i);
-        return null;
+                matches.addElement(events.elementAt(i));
+        return matches;
     }
 
     @Test
@@ -85,6 +101,8 @@
         // The MOVE reaches only the room's other members, as event type 3 with the data under
         // "Move".
         Hashtable move = (Hashtable) eventOf(bob.call(Protocol.POLL), 3).get("Move");
+        // Every key comes back and none is added.
+        assertEquals(data.size(), move.size());
         assertEquals("stone", move.get("s"));
         assertArrayEquals(new String[] { "x", "y" }, (String[]) move.get("a"));
         assertArrayEquals(new byte[] { 1, -2 }, (byte[]) move.get("x"));
@@ -96,6 +114,52 @@
         assertEquals(new Byte((byte) -7), move.get("b"));
         assertEquals(new Short((short) 300), move.get("k"));
         assertEquals(new Long(1L << 40), move.get("l"));
+        // ann sent the MOVE, so ann's own poll holds no move event.
+        assertNull(eventOf(ann.call(Protocol.POLL), 3));
+    }
+
+    @Test
+    public void eachWidthKeepsBothEndsOfItsRange() throws Exception
+    {
+        Phone.Other ann = new Phone.Other("ann");
+        Phone.Other bob = new Phone.Other("bob");
+        ann.call(Protocol.SEARCH);
+        bob.call(Protocol.SEARCH);
+        Vector shorts = new Vector();
+        shorts.addElement(new Short(Short.MIN_VALUE));
+        shorts.addElement(new Short(Short.MAX_VALUE));
+        // The smallest and largest value of every fixed-width type. A dropped sign, an unsigned
+        // read or swapped bytes turn MIN_VALUE or MAX_VALUE into something else, and
+        // Boolean.FALSE checks that the flag's value is sent and not only its presence.
+        Hashtable data = new Hashtable();
+        data.put("b-", new Byte(Byte.MIN_VALUE));
+        data.put("b+", new Byte(Byte.MAX_VALUE));
+        data.put("k-", new Short(Short.MIN_VALUE));
+        data.put("k+", new Short(Short.MAX_VALUE));
+        data.put("i-", new Integer(Integer.MIN_VALUE));
+        data.put("i+", new Integer(Integer.MAX_VALUE));
+        data.put("l-", new Long(Long.MIN_VALUE));
+        data.put("l+", new Long(Long.MAX_VALUE));
+        data.put("x", new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE });
+        data.put("n", new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE });
+        data.put("v", shorts);
+        data.put("o", Boolean.FALSE);
+        assertEquals(0, ann.call(Protocol.MOVE, MessageKeys.MOVE_DATA, data).statusCode);
+
+        Hashtable move = (Hashtable) eventOf(bob.call(Protocol.POLL), 3).get("Move");
+        assertEquals(data.size(), move.size());
+        assertEquals(new Byte(Byte.MIN_VALUE), move.get("b-"));
+        assertEquals(new Byte(Byte.MAX_VALUE), move.get("b+"));
+        assertEquals(new Short(Short.MIN_VALUE), move.get("k-"));
+        assertEquals(new Short(Short.MAX_VALUE), move.get("k+"));
+        assertEquals(new Integer(Integer.MIN_VALUE), move.get("i-"));
+        assertEquals(new Integer(Integer.MAX_VALUE), move.get("i+"));
+        assertEquals(new Long(Long.MIN_VALUE), move.get("l-"));
+        assertEquals(new Long(Long.MAX_VALUE), move.get("l+"));
+        assertArrayEquals(new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE }, (byte[]) move.get("x"));
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }, (int[]) move.get("n"));
+        assertEquals(shorts, move.get("v"));
+        assertEquals(Boolean.FALSE, move.get("o"));
     }
 
     @Test
@@ -139,6 +203,31 @@
         get.requestType = 3;
         assertEquals(0, get.execute());
         page.stop(0);
+    }
+
+    @Test
+    public void movesArriveOnceAndInTheOrderSent() throws Exception
+    {
+        Phone.Other ann = new Phone.Other("ann");
+        Phone.Other bob = new Phone.Other("bob");
+        ann.call(Protocol.SEARCH);
+        bob.call(Protocol.SEARCH);
+        for (int i = 0; i < 3; i++)
+        {
+            Hashtable data = new Hashtable();
+            data.put("i", new Integer(i));
+            assertEquals(0, ann.call(Protocol.MOVE, MessageKeys.MOVE_DATA, data).statusCode);
+        }
+
+        // All three moves wait for bob, so one poll holds them, in the order ann sent them.
+        Vector moves = eventsOf(bob.call(Protocol.POLL), 3);
+        assertEquals(3, moves.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(new Integer(i), ((Hashtable) ((Hashtable) moves.elementAt(i)).get("Move")).get("i"));
+        // A poll hands over its events once, so bob's next poll holds none of them, and ann, who
+        // sent them, never gets them.
+        assertEquals(0, eventsOf(bob.call(Protocol.POLL), 3).size());
+        assertEquals(0, eventsOf(ann.call(Protocol.POLL), 3).size());
     }
 
     @Test
@@ -170,6 +259,10 @@
         assertEquals(me + 1, other);
         assertEquals(2, roster.actorStates[other]);
         assertEquals(1, roster.actorStates[me]);
+        assertNotNull(eventOf(poll, 53));
+        assertNotNull(eventOf(poll, 5));
+        assertNotNull(eventOf(poll, 1));
+        assertEquals(1, eventsOf(poll, 4).size());
         assertEquals("hello", eventOf(poll, 4).get("Text"));
         assertEquals(new Integer(other), eventOf(poll, 4).get("ActorNr"));
     }
